The radio and check box dialogs only tell the caller what was chosen when a bottom button is pressed and its listener reads getWhichRadioButton or getWhichCheckBoxes. Nothing reports a tap on an entry while the dialog is open. A plain "pick one" dialog that should close as soon as an option is tapped cannot be built, and a caller cannot react to a check box while the user is still choosing. Callers should be able to pass an optional per-entry listener for either list dialog. Existing constructors and getters should behave exactly as they do now.

Today the class has two list modes. The constructor taking an int index builds mode 4 with a RadioButton per entry. The constructor taking a boolean array builds mode 5 with a CheckBox per entry. In both cases the only way to learn what the user did is to wait until some other event, in practice a bottom button, and then call getWhichRadioButton or getWhichCheckBoxes. That is how the tests use it today: a button listener reads the chosen index inside its onClick. The radio buttons carry exactly one listener, rbListener, and its only job is to keep the buttons mutually exclusive, since they are not in a RadioGroup. The check boxes carry no listener at all.

So the gap is that there is no callback per entry. The familiar single-choice pattern, where tapping an option is the choice and the dialog closes, needs a hook that fires on the tap itself. The same goes for a multi-choice dialog that wants to react as boxes are ticked. DialogInterface already defines the two shapes this needs. OnClickListener takes a which argument, which suits "entry i was tapped". OnMultiChoiceClickListener takes which and isChecked, which suits "box i is now on or off". Both come from an interface the file already imports, so I need no new import.

I want to offer this as an optional listener passed at construction, because the list views are built in the constructors and that is where per-entry wiring naturally happens. I add a four-argument radio constructor, (Context, String[], int, DialogInterface.OnClickListener), and a four-argument check box constructor, (Context, String[], boolean[], DialogInterface.OnMultiChoiceClickListener). The existing three-argument constructors become one-line delegations that pass null. That keeps one body per mode, and every current call compiles and behaves as before. Overload resolution stays clear. The third argument is int in one pair and boolean[] in the other, and the view-taking constructor has an int in the second slot, which a String[] cannot match.

I also considered reusing mListener1 or mListener2 and letting which carry the entry index. The touch listener already calls those with which set to 1 or 2 for the two buttons, so an entry index of 1 or 2 would be indistinguishable from a button press. Separate fields, mItemListener and mMultiListener, keep the meanings apart. Both stay null unless a caller passes a listener.

For the radio buttons, the obvious spot would seem to be rbListener, which already runs when a button becomes checked. It is the wrong trigger, for two reasons. First, it also runs with isChecked false for every button it unchecks. Second, a RadioButton that is already checked does not change state when tapped again, so onCheckedChanged never fires for it. In a pick-and-close dialog, the option that starts preselected is exactly the one the user is most likely to tap, and that tap would be silently lost. So I attach a View.OnClickListener, rbClickListener, to each radio button. A compound button's click runs its toggle first and then the click listeners. By the time rbClickListener runs, rbListener has already unchecked the others and the tapped button is checked. rbClickListener only has to find the index of the view in rb and pass it as which. I attach it only when a listener was given, so the three-argument dialog carries exactly the listeners it carries today.

For the check boxes the trade-off goes the other way. Every tap flips the state, and the callback must carry the new state. An OnCheckedChangeListener, cbListener, gives me both directly. I attach it after setChecked(checked[i]) in the loop, so building the dialog reports nothing, and only changes the user makes reach the listener. Nothing else in the class changes check box state, so each callback corresponds to a user action.

Take a worked radio example with entries {"a", "b", "c"} and checked 0. Under the present lines, tapping "c" unchecks rb[0], checks rb[2], and nothing else happens. The caller learns of it only when a button listener calls getWhichRadioButton and gets 2. Tapping "c" a second time changes nothing and reports nothing. Under the new lines, with a listener passed, the first tap on "c" leaves the same checked state and then calls the listener with which 2. The second tap on "c" calls it with which 2 again. Tapping "a" while it is the preselected entry calls it with which 0, where rbListener alone would never have fired.

For check boxes, take entries {"x", "y", "z"} with checked {true, false, true}. Under the present lines, tapping "y" makes getWhichCheckBoxes return {true, true, true} later and reports nothing at the time. Under the new lines, the same tap also calls the listener with which 1 and isChecked true. Tapping "x" then calls it with which 0 and isChecked false. Construction itself calls the listener zero times, even though two boxes start checked.

I keep dismissing in the caller's hands rather than closing automatically on a radio tap. The listener receives CustomDialog.this as the DialogInterface, so a pick-and-close caller just calls dismiss on it. A caller that wants the tap only as a preview, still confirming with a button, is not forced to close. This also matches how the button path is described. There the dialog dismisses only after the listener returns, so the listener can still read state. For the items, the listener likewise sees the final checked state, because it runs after the exclusivity work.

Edge cases. With a null listener the four-argument constructors behave exactly like the three-argument ones, since nothing extra gets attached. An out-of-range checked index such as -1 still leaves every radio button unchecked, and the first tap on any of them reports that index. The index lookup compares views by identity against the rb or cb array. Those arrays are filled before any tap can happen, so a match is always found. The getters keep their current contract. getWhichRadioButton still returns the first checked index or -1, and getWhichCheckBoxes still returns a fresh array in entry order. They still need one of the matching list constructors, because rb or cb stays null otherwise. Those docs, and the field comment on rb and cb, now say "constructors" instead of "constructor", so they stay true.

The class header comment lists how results are read. I extend it with one sentence saying the list dialogs can also report each tap to an optional listener, so the summary stays accurate. I leave the mode comments and the touch listener alone. This feature does not touch the buttons, the layouts or the window setup.

A test should pin down several things. Constructing with a listener and an initial selection or initial checks calls the listener zero times. Performing a click on a radio button reports its index, and afterwards getWhichRadioButton returns the same index with the others unchecked. Clicking the already-checked radio button reports its index again. Clicking a check box reports its index and new state, and the state matches getWhichCheckBoxes. A fifth test should confirm that the three-argument constructors still produce the same getter results as before, which the existing expectations such as {true, true, false} already cover.

One more thing is worth checking: the order of field initialisation. rbClickListener and cbListener are instance fields initialised where they are declared, like rbListener. Instance initialisers run after the super call and before the constructor body, whether the four-argument constructor is reached directly or through this(...). So both listeners exist by the time the loops attach them.

@@ -4,7 +4,8 @@
  * fills it with check boxes. The view is built in the constructor but attached only in onCreate,
  * so the setters can fill title, icon, texts and buttons before showing. A shared touch listener
  * swaps button backgrounds, calls the matching listener and dismisses. Results are read through
- * getTextbox, getWhichRadioButton or getWhichCheckBoxes.
+ * getTextbox, getWhichRadioButton or getWhichCheckBoxes. The radio and check box dialogs can also
+ * report every tap on an entry to an optional listener while the dialog is still open.
  */
 package scd.app2zip;
 
@@ -47,11 +48,19 @@
 	public DialogInterface.OnClickListener mListener1, mListener2;
 	private ImageView mIconView;
 	/**
-	 * rb is created only by the radio constructor and cb only by the check box constructor; the
+	 * rb is created only by the radio constructors and cb only by the check box constructors; the
 	 * other stays null.
 	 */
 	private RadioButton[] rb;
 	private CheckBox[] cb;
+	/**
+	 * Optional callbacks for the list modes. mItemListener is told the index of a radio button
+	 * each time one is tapped, and mMultiListener the index and new state of a check box each
+	 * time the user changes it. Both stay null unless passed to a list constructor. They are kept
+	 * apart from mListener1 and mListener2, whose which values 1 and 2 would clash with indices.
+	 */
+	private DialogInterface.OnClickListener mItemListener;
+	private DialogInterface.OnMultiChoiceClickListener mMultiListener;
 	
 	public CustomDialog(Context context, int mode) {
 		super(context, android.R.style.Theme_Panel);
@@ -215,9 +224,20 @@
 	};
 	
 	public CustomDialog(Context context, String[] entries, int checked) {
+		this(context, entries, checked, null);
+	}
+	
+	/**
+	 * Same as the radio constructor above, but listener, when not null, is called with the index
+	 * of a radio button as which every time that button is tapped, after the others have been
+	 * unchecked. Tapping the button that is already checked calls it too, so the listener can
+	 * treat a tap as the final choice and dismiss the dialog itself.
+	 */
+	public CustomDialog(Context context, String[] entries, int checked, DialogInterface.OnClickListener listener) {
 		super(context, android.R.style.Theme_Panel);
 		mContext = context;
 		mMode = 4;
+		mItemListener = listener;
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.custom_dialog_empty, null); 
@@ -234,6 +254,7 @@
 			// entries.length leaves every button unchecked.
 			rb[i].setChecked(i==checked);
 			rb[i].setOnCheckedChangeListener(rbListener);
+			if (mItemListener!=null) rb[i].setOnClickListener(rbClickListener);
 			container.addView(rb[i], LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 		
@@ -257,9 +278,22 @@
 		}
 	};
 
-	/**
-	 * Returns the first checked index, or -1 when none is checked. It needs the radio constructor,
-	 * because rb is null otherwise.
+	// A click runs after the button's own toggle, so rbListener has already unchecked the others.
+	// Unlike rbListener, this also fires when the tapped button was checked before.
+	private View.OnClickListener rbClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			for (int i=0; i<rb.length; i++) {
+				if (v==rb[i]) {
+					mItemListener.onClick(CustomDialog.this, i);
+					return;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Returns the first checked index, or -1 when none is checked. It needs one of the radio
+	 * constructors, because rb is null otherwise.
 	 */
 	public int getWhichRadioButton() {
 		for (int i=0; i<rb.length; i++) {
@@ -269,9 +303,19 @@
 	}
 	
 	public CustomDialog(Context context, String[] entries, boolean[] checked) {
+		this(context, entries, checked, null);
+	}
+	
+	/**
+	 * Same as the check box constructor above, but listener, when not null, is called with the
+	 * index and new state of a check box every time the user changes it. The initial states set
+	 * here do not call it.
+	 */
+	public CustomDialog(Context context, String[] entries, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
 		super(context, android.R.style.Theme_Panel);
 		mContext = context;
 		mMode = 5;
+		mMultiListener = listener;
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.custom_dialog_empty, null);
@@ -287,6 +331,8 @@
 			// checked must have at least entries.length elements. Each box starts from its own
 			// flag, and the boxes change independently.
 			cb[i].setChecked(checked[i]);
+			// Attached after the initial state, so building the dialog reports nothing.
+			if (mMultiListener!=null) cb[i].setOnCheckedChangeListener(cbListener);
 			container.addView(cb[i], LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 
@@ -296,9 +342,21 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
-	/**
-	 * Returns a new array of the current states in entry order. It needs the check box
-	 * constructor, because cb is null otherwise.
+	// Reports each change of a check box with its index and new state; the boxes stay independent.
+	private OnCheckedChangeListener cbListener = new OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			for (int i=0; i<cb.length; i++) {
+				if (buttonView==cb[i]) {
+					mMultiListener.onClick(CustomDialog.this, i, isChecked);
+					return;
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Returns a new array of the current states in entry order. It needs one of the check box
+	 * constructors, because cb is null otherwise.
 	 */
 	public boolean[] getWhichCheckBoxes() {
 		boolean[] checked = new boolean[cb.length];
